The feedback request calls itself immutable, but it is not. It keeps the caller's list of disliked exercise ids as passed. If the caller changes that list later, the request's JSON body, its `toString` and its `hashCode` change with it. The object can also not be read back: no field of a built request is readable, so nothing can check what is about to be sent.

The request should keep its own fixed copy of the disliked ids at construction. Each field should be readable, and callers should be able to ask whether any exercises were disliked and whether a particular exercise id was. The JSON body must stay the same.

Today the constructor assigns the incoming `dislikedExercises` reference straight to the final field. Its own comment admits that there is no copy and that later changes the caller makes show up in the object. The final modifier only fixes the reference, not the list behind it. So the class comment's word "immutable" holds for the four ints and not for the list. That matters because the list is the one part of the body that a screen probably builds up over time and might keep editing after the request exists.

Take ids 1, 2, 3 and 4 and a caller list holding 7 and 9. Under the present lines `hashCode` gives 31810·31 plus the list hash. The list hash of [7, 9] is (31·1+7)·31+9 = 1187, so the result is 986110 + 1187 = 987297. If the caller then appends 12 to its list, the list hash becomes 1187·31+12 = 36809. The same request object now hashes to 1022919, `toString` shows `dislikedExercises=[7, 9, 12]`, and Gson would serialize the 12 as well. An object whose hash moves is already broken as a set member or map key, and a body that changes after it is built is hard to reason about.

With a snapshot taken at construction, the same sequence leaves the request at 987297 and `[7, 9]`, whatever the caller does to its own list afterwards.

I take the copy with `new ArrayList<Integer>(dislikedExercises)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper stops anyone who later gets the list through a getter from changing it in place. That keeps the immutability promise in both directions. A plain copy alone would still let a reader of the getter mutate the request.

I considered `List.copyOf`, but it rejects null elements. The field is `List<Integer>` and nothing here rules out a null entry, so that would add a new exception for input that is accepted today. `ArrayList` plus the wrapper keeps order, duplicates and any null entries exactly as given. A null list stays null through an if/else, which still assigns the final field exactly once on every path.

The wire format must not move, because the server reads these keys. The `@SerializedName` annotations stay as they are. Gson picks its adapter from the declared `List<Integer>` type and writes the elements in order, so an unmodifiable wrapper serializes the same array as the caller's list did. `equals` keeps using `Intrinsics.areEqual`, and `hashCode` keeps calling `exercises.hashCode()`. Both the equality and the hash of the wrapper come from the wrapped `ArrayList`, which follows the `List` contract. So equality and hashing match what a same-content list gives today: same ids in the same order, and a null list equal only to null. `toString` appends the list, and the wrapper's string is that of the backing list, so `FeedbackRequest(... dislikedExercises=[7, 9])` reads as it does now. The existing `equals` comment stays true. I extend the `hashCode` comment to say the result is now stable after construction. I also rewrite the constructor comment, which would otherwise describe behaviour that no longer exists.

For reading the request back, I add `getRoutineId`, `getRoutineFeedbackId`, `getRoutineFeedbackLevelId`, `getRoutineFeedbackTechniqueId` and a `@Nullable getDislikedExercises`. Those names fit the JavaBean pattern, so Kotlin code can read them as properties such as `feedback.routineId`. The Kotlin call site that builds the request with `routineId`, three answers and `avoidIds` goes through the unchanged five-argument constructor and still compiles. The `saveRoutineFeedback` endpoint takes the object as a `@Body` and is not affected. Gson reads fields, not getters, so the new accessors add nothing to the JSON.

On top of the raw list I add two small questions that belong to this body's job. `hasDislikedExercises` is true only when the list is present and non-empty. `isExerciseDisliked(int)` is false for a null list and otherwise asks the snapshot whether it contains the boxed id. A null entry in the list simply never matches an int, so neither method can throw. Both read the field into a local first, in the same way `hashCode` already does.

Every change supports the snapshot and its readers. The two imports (`ArrayList`, `Collections`) sit in the existing alphabetical run of `java.util` imports. The field gets a short comment saying what it now holds. The class header comment is updated to describe the copy and the accessors. The new query methods go just before `toString`.

A test should build a request from a mutable list, then add an id to that list. It should assert that `toString`, `hashCode` and `getDislikedExercises()` still reflect the original ids, with 987297 for the example above. It should check that `getDislikedExercises().add(...)` throws `UnsupportedOperationException`. It should check that two requests built from lists with equal content are equal, that a null list and an empty list are still unequal, and that serializing with Gson yields the same JSON as before, with the same keys and element order. It should cover `isExerciseDisliked` on a null list, on an empty list, and for an id present and absent. It should cover `hasDislikedExercises` for null, empty and non-empty lists.

@@ -1,12 +1,16 @@
 /*
  * Immutable feedback body for one routine: four integer ids plus an optional list of disliked
  * exercise ids, each under the JSON key on its field. Nothing is validated: the ints accept any
- * value and the list may be null. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * value and the list may be null. The list is copied on construction into an unmodifiable
+ * snapshot, so the request no longer follows later changes to the caller's list. Getters expose
+ * every field, and hasDislikedExercises and isExerciseDisliked answer questions about the list.
+ * equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.api.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,7 @@
    private final int routineFeedbackLevelId;
    @SerializedName("routineFeedbackTechniqueId")
    private final int routineFeedbackTechniqueId;
+   // An unmodifiable snapshot taken in the constructor, or null when no list was passed.
    @SerializedName("dislikedExercises")
    @Nullable
    private final List<Integer> dislikedExercises;
@@ -31,9 +36,35 @@
       this.routineFeedbackId = routineFeedbackId;
       this.routineFeedbackLevelId = routineFeedbackLevelId;
       this.routineFeedbackTechniqueId = routineFeedbackTechniqueId;
-      // The list reference is stored as passed, with no copy, so later changes the caller makes to
-      // that list show up in this object.
-      this.dislikedExercises = dislikedExercises;
+      // The list is copied into an unmodifiable snapshot, so later changes the caller makes to
+      // that list do not show up in this object, and the list cannot be changed through it. A
+      // null list stays null, and the ids keep their order, duplicates and any null entries.
+      if (dislikedExercises != null) {
+         this.dislikedExercises = Collections.unmodifiableList(new ArrayList<Integer>(dislikedExercises));
+      } else {
+         this.dislikedExercises = null;
+      }
+   }
+
+   public final int getRoutineId() {
+      return this.routineId;
+   }
+
+   public final int getRoutineFeedbackId() {
+      return this.routineFeedbackId;
+   }
+
+   public final int getRoutineFeedbackLevelId() {
+      return this.routineFeedbackLevelId;
+   }
+
+   public final int getRoutineFeedbackTechniqueId() {
+      return this.routineFeedbackTechniqueId;
+   }
+
+   @Nullable
+   public final List<Integer> getDislikedExercises() {
+      return this.dislikedExercises;
    }
 
    @Override
@@ -57,7 +88,8 @@
 
    @Override
    public int hashCode() {
-      // Each int serves as its own hash.
+      // Each int serves as its own hash. The list is a snapshot, so the result no longer changes
+      // after construction.
       int routineHash = this.routineId;
       int feedbackHash = this.routineFeedbackId;
       int levelHash = this.routineFeedbackLevelId;
@@ -73,6 +105,18 @@
       // With ids 1, 2, 3 and 4 and a null list: ((1*31+2)*31+3)*31+4 = 31810, then 31810*31+0 =
       // 986110.
       return (((routineHash * 31 + feedbackHash) * 31 + levelHash) * 31 + techniqueHash) * 31 + exercisesHash;
+   }
+
+   // True when the list is present and holds at least one id.
+   public final boolean hasDislikedExercises() {
+      List<Integer> exercises = this.dislikedExercises;
+      return exercises != null && !exercises.isEmpty();
+   }
+
+   // True when the given exercise id is in the list; false when the list is null.
+   public final boolean isExerciseDisliked(int exerciseId) {
+      List<Integer> exercises = this.dislikedExercises;
+      return exercises != null && exercises.contains(exerciseId);
    }
 
    @Override
